When a frequency is typed into the wrong HPDBR field, for example a receive frequency such as 806012500 entered as the Tx frequency, the validator only answers "Frequency Out of Range". The value is a perfectly good frequency; it just belongs in the other field. Users swap the paired Tx and Rx values often, and the bare message gives no hint why the entry fails. For a value that lies in the opposite direction's band, the message should say so and ask for the right kind of frequency. Every other out-of-range value should keep today's message.

Today the Tx branch of validate first checks whether txFreq lies in one of the two Tx bands, 851012500–869987500 or 764012500–775987500. If it does not and the value is not 0, slot 1 of the result gets the plain text "Frequency Out of Range". The Rx branch does the same against 806012500–824987500 and 794012500–805987500. The comment over the constants even calls out the awkward case: a Tx entry of 806012500 lies in the 800 Rx band yet fails as out of range. Nothing in the message tells the user that they have typed a valid receive frequency into the transmit field.

The cause is simple. The out-of-range branch only knows that the value missed its own bands. It never looks at the other direction's bands, although the class already holds all eight limits as constants. So the extra knowledge needed for a better message is already in the class.

I want a small private helper, outOfRangeMessage, that takes the parsed frequency and whether the field is the Tx field. For the Tx field it checks the Rx bands, and for the Rx field the Tx bands. On a hit it returns a message that still begins with "Frequency Out of Range" and then names the kind of frequency that was entered and the kind that is wanted. Otherwise it returns exactly "Frequency Out of Range". Two small predicates, isInTxBand and isInRxBand, hold the band tests so the helper reads clearly. Both out-of-range assignments then call the helper instead of using the literal.

One alternative is to rewrite the existing in-range conditions in both branches to use the new predicates. That would remove the duplicated comparisons, but it also touches the branching that decides between the 6.25kHz check, autocalculate enabling and the error path. I leave those conditions as they are and use the predicates only for the message, so no decision the validator makes changes, only the text in one case. Another option is to list the valid ranges in every out-of-range message. That changes the text for all failures and still doesn't tell the user what actually went wrong, so I don't take it.

Edge cases matter here. The Tx and Rx bands do not overlap; the highest Tx value below 800 MHz is 775987500, under the 794012500 Rx floor, and the 800 Tx band starts at 851012500, above 824987500. So a value that reaches the out-of-range branch can lie in the other direction's band but never in its own. A value of 0 never reaches the helper, because both branches only set an error when the value is not 0. The Tx zero path that resets autocalculate and enables the Rx field is untouched. The hint is only about the band, not the step. A Tx entry of 806013000 gets the receive-frequency hint even though it is not a multiple of 6250, and the step would only be checked once it sits in the right field. Parse failures still go through the catch blocks and keep their 6.25kHz message.

Two examples. With the current lines, the Tx field with 806012500 gives FALSE and "Frequency Out of Range". With the new lines it gives FALSE and "Frequency Out of Range, This Is A Receive (Rx) Frequency, Please Enter A Transmit (Tx) Frequency". The Rx field with 851012500 now gets the matching transmit-frequency wording instead of the bare text. The Tx field with 900000000 lies in no band, so it gives FALSE and "Frequency Out of Range" both before and after.

The comment above the constants currently ends its example at "fails as out of range". I extend it to say that the message now points out the receive frequency, and to record that the bands do not overlap, since the helper relies on that. The result array layout, the Boolean values and the audit calls stay the same, and callers still get FALSE in slot 0 in exactly the same cases.

A test should pin down both hint messages: a Tx entry inside each Rx band and an Rx entry inside each Tx band, using band edges such as 794012500 and 775987500. It should also check that a value outside all four bands still yields the exact old text. Existing tests that compare the full message for a value in the opposite band will probably need their expected text updated. Tests that only check slot 0 or a prefix keep passing.

@@ -25,7 +25,8 @@
 	private final static String FILE = "HpdBrValidationClass";
 	/**
 	 * Inclusive band limits. Tx and Rx use separate pairs, so a Tx entry of 806012500 lies in the
-	 * 800 Rx band yet still fails as out of range.
+	 * 800 Rx band yet still fails as out of range; the message then points out that it is a
+	 * receive frequency. The Tx and Rx bands do not overlap, so a value lies in at most one of them.
 	 */
 	private final int MIN_800_TX_RANGE = 851012500;
 	private final int MAX_800_TX_RANGE = 869987500;
@@ -40,6 +41,36 @@
 	private final String HPDBR_RX_FREQ_FIELD = "brReceiverRxFreq";
 
 	public HpdBrValidationClass() {
+	}
+
+	/**
+	 * @return true if the given frequency lies in the 800 or 700 Tx band
+	 */
+	private boolean isInTxBand(int freq) {
+		return (freq >= MIN_800_TX_RANGE && freq <= MAX_800_TX_RANGE)
+				|| (freq >= MIN_700_TX_RANGE && freq <= MAX_700_TX_RANGE);
+	}
+
+	/**
+	 * @return true if the given frequency lies in the 800 or 700 Rx band
+	 */
+	private boolean isInRxBand(int freq) {
+		return (freq >= MIN_800_RX_RANGE && freq <= MAX_800_RX_RANGE)
+				|| (freq >= MIN_700_RX_RANGE && freq <= MAX_700_RX_RANGE);
+	}
+
+	/**
+	 * Builds the out of range message. When the value lies in the band of the other direction
+	 * the message says so, since the paired frequency was most likely entered in the wrong field.
+	 */
+	private String outOfRangeMessage(int freq, boolean isTxField) {
+		if (isTxField && isInRxBand(freq)) {
+			return "Frequency Out of Range, This Is A Receive (Rx) Frequency, Please Enter A Transmit (Tx) Frequency";
+		}
+		if (!isTxField && isInTxBand(freq)) {
+			return "Frequency Out of Range, This Is A Transmit (Tx) Frequency, Please Enter A Receive (Rx) Frequency";
+		}
+		return "Frequency Out of Range";
 	}
 
 	/**
@@ -84,7 +115,7 @@
 				} else {
 					if (txFreq != 0) {
 						rtnResult[0] = Boolean.FALSE;
-						rtnResult[1] = "Frequency Out of Range";
+						rtnResult[1] = outOfRangeMessage(txFreq, true);
 					} else if (txFreq == 0) {
 						CSSUtilities.setFieldValue(autoCalc, "2");
 						CSSUtilities.disableField(autoCalc);
@@ -112,7 +143,7 @@
 				} else {
 					if (rxFreq != 0) {
 						rtnResult[0] = Boolean.FALSE;
-						rtnResult[1] = "Frequency Out of Range";
+						rtnResult[1] = outOfRangeMessage(rxFreq, false);
 					}
 				}
 			} catch (Exception e) {
